The bank card sheet treats a tap on a row as final. If someone opens it, taps the other card and then closes the sheet without pressing Confirm, that card is still highlighted the next time the same dialog is shown, as if it had been chosen.

Only Confirm should settle the choice. When the sheet is shown again, the highlight should be on the card that was confirmed last, or on the initially selected card if nothing has been confirmed, however the sheet was closed. Otherwise a card the user backed away from can be confirmed by mistake.

The sheet has two gestures that ought to mean different things. Tapping a row says "this one, perhaps", and Confirm says "yes, this one". At present only the first leaves any trace. The item click handler calls `bankCardAdapter.setSelect(position)` and the highlight moves. The Confirm handler calls `onConfirm()` on the listener, if there is one, and records nothing. Nothing in the dialog knows which card was last agreed to, so there is nothing to go back to when the user leaves without confirming.

The effect appears when one instance is shown more than once. The cards are created and the first is flagged as selected in `onCreate`, which a `Dialog` runs only on its first show. On later shows the adapter and the list are simply reused, with the highlight wherever the last tap put it. Closing is therefore not a cancel: it hides a tentative choice and brings it back later looking like a settled one.

Here is a concrete run. The sheet opens with position 0 highlighted. The user taps position 1, so `setSelect(1)` runs, and then closes the sheet. On the next show of that instance, position 1 is highlighted under the present lines, although Confirm was never pressed. With the new lines the tap sets `highlightedPosition` to 1 while `confirmedPosition` stays 0. The next show finds that the two differ and calls `moveSelectionTo(0)`, so the first card is highlighted again.

The opposite run has to keep working. The user taps position 1, presses Confirm, and the listener dismisses the sheet. The Confirm handler now copies 1 into `confirmedPosition`, so on the next show both values are 1, nothing is moved, and the second card stays highlighted. That matches what happens today, and it is why I can't just reset to the first card on every show: that would throw away a choice the user did confirm.

So I need two small pieces of state, the highlighted position and the confirmed one. I could try to read the highlight back from the `BankCard` flags, since those are set with `setSelect`, but I would be relying on a getter and on how the adapter updates the flags, neither of which I have checked. Every selection change in this dialog goes through the row handler, so remembering the position there is simple and dependable. I put the remembering and the adapter call together in `moveSelectionTo`, so that the field and the highlight can't drift apart.

The next question is where to restore. The close button handler is the obvious spot, but it is too narrow. A dialog can also go away through the back key, through a touch outside it where that is allowed, or because the owner calls `dismiss()`. Restoring in one click handler would leave the same fault on the other paths. The rule is about what the user sees when the sheet opens, so it belongs on the opening side, where one place covers every way of closing.

On that side I prefer `onStart` to the existing `show()` override. `Dialog.show()` may be called while the dialog is already showing, and resetting there would wipe out a tap the user has just made. The framework calls `onStart` only when the dialog really goes from not showing to showing, and on the first show it calls it after `onCreate`. So `bankCardAdapter` exists by then and I need neither an `isShowing()` test nor a check on the adapter. It also runs before the window is attached again, so the user should not see the highlight jump.

The starting values deserve a line of their own. The first card is flagged with `setSelect(true)` just before it is added to `bankCards`, so its position is the size of the list at that moment, which is 0. I set both positions from that size next to the flag. Plain `int` fields would be 0 anyway, but writing it there ties the position to the card that is flagged, and anyone who later flags a different entry has the position right beside it.

In the Confirm handler I record the choice before calling the listener. The listener is free to dismiss the sheet and even to show it again inside `onConfirm()`, and if the copy came afterwards, such a reopening would still see the old confirmed position. I also record it when no listener is set, because the user's intent does not depend on whether somebody is listening. Confirm still passes no card data and still leaves the dialog open, so a user who confirms one card, taps another and then closes goes back to the confirmed one.

Callers should need no change. The three fragments that use this dialog construct it, set the title and a listener, show it and call `dismiss()`, and all of those calls keep their signatures. They probably build a fresh instance each time, in which case the first card opens highlighted just as it does now. The difference shows for code that keeps an instance and shows it again. I don't want to carry the choice across instances, since that would be a new feature with its own questions about where to store it.

One thing I take on trust is that `BankCardAdapter.setSelect` moves the highlight in both directions, clearing the old row as well as marking the new one. The comment in the row handler says it moves the selection, and tapping back to the first card already depends on that, so calling it with the confirmed position asks for nothing new. I call it from `onStart` only when the positions differ, which avoids a pointless refresh on an ordinary opening. The comment at the top of the file also needs updating, because it describes a tap as simply moving the selection and says nothing of it being provisional.

A test should keep one instance and check the highlighted row after each reopening. Tapping the second row and dismissing should bring back the first. Tapping it, confirming and dismissing should keep the second. Confirming the second, tapping the first and dismissing should return to the second. I would run the unconfirmed case through both the close button and the back key, and add one where `show()` is called while the sheet is already open, which must leave the current tap alone.

@@ -3,7 +3,9 @@
  * tap through OnButtonClickListener without any card data. Its view is inflated in the constructor
  * so setDialogName can set the title before the dialog is shown, while the adapter, the two
  * built-in card entries and the click handlers are set up in onCreate on first show. Tapping a row
- * moves the selection inside BankCardAdapter; Confirm only notifies and does not dismiss, while
+ * moves the selection inside BankCardAdapter, but the choice stays provisional until Confirm is
+ * tapped: when the dialog is closed without that and shown again, onStart puts the selection back
+ * on the card confirmed last. Confirm records the choice and notifies but does not dismiss, while
  * the close button does.
  */
 package com.selvizo.mybillv2kit.dialog;
@@ -56,6 +58,15 @@
      */
     private ArrayList<BankCard> bankCards = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
+    /**
+     * Position of the card highlighted in the list; follows every tap on a row.
+     */
+    private int highlightedPosition;
+    /**
+     * Position of the card the user settled on with Confirm, or of the initially selected card as
+     * long as nothing has been confirmed.
+     */
+    private int confirmedPosition;
 
     public SelectCardDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -127,6 +138,10 @@
         // The first card starts selected and the second does not, so the list opens with one card
         // highlighted.
         bankCard.setSelect(true);
+        // It is about to be added at this position, and it counts as the confirmed card until the
+        // user confirms another one.
+        confirmedPosition = bankCards.size();
+        highlightedPosition = confirmedPosition;
         bankCards.add(bankCard);
         BankCard bankCard2 = new BankCard();
         bankCard2.setCardName("Master Card");
@@ -139,8 +154,8 @@
         bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter moves the selection to the tapped position.
-                bankCardAdapter.setSelect(position);
+                // Only moves the highlight; the choice is not settled before Confirm.
+                moveSelectionTo(position);
             }
         });
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, because the listener may close the dialog and show
+                // it again from there.
+                confirmedPosition = highlightedPosition;
                 if (onButtonClickListener != null) {
                     // Confirm sends no card information and leaves the dialog open; the caller
                     // decides what follows.
@@ -184,6 +202,28 @@
         super.show();
     }
 
+    /**
+     * Drops a selection that was tapped but never confirmed before the dialog was closed. Doing it
+     * here covers every way of closing, and a call to show while the dialog is already showing
+     * does not get here, so it leaves the current selection alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has just run, so the adapter exists and both positions match.
+        if (highlightedPosition != confirmedPosition) {
+            moveSelectionTo(confirmedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight in the list and remembers where it is, so that the two stay in step.
+     */
+    private void moveSelectionTo(int position) {
+        highlightedPosition = position;
+        bankCardAdapter.setSelect(position);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
